Publishing one loaded part of the show page state is error-prone today. The caller passes eleven positional arguments to copy, works out a bare number such as 510 by hand, and must also remember to raise that part's version, because copy never does. A slip still compiles and yields a state whose content and version disagree. The state should offer a direct way to replace the show, organization, drama or artists with the version raised along with it, and to mark the show as missing. The mask should be readable in the code. Existing calls to copy must give the same results.

ShowUiState pairs each part of the page with an int version, and its class comment states the rule: two states with identical content still differ when any version differs, so raising a version forces a change. That rule is what makes a reload with equal content reach whoever watches the state. Yet nothing in the class carries the rule out. It is written down as prose and left to every caller.

The only tool for deriving one state from another is copy. It takes the old state, nine replacement values and a mask in which a set bit means keep the old field. The comment near its end is frank about the gap: copy raises no version by itself, and a new version only arrives when it is passed in with its mask bit clear. So replacing one part takes three coordinated steps: pass the content, pass the old version plus one, and clear both bits.

I know that the program does exactly this in several places. The organization loader passes it.orgVersion + 1 with 487, the drama loader passes it.dramaVersion + 1 with 415, the artist paths pass current.artistsVersion + 1 with 127, and the show loading code uses 504 for success and 507 for a show that is not found. All of these numbers are right, but checking one means subtracting it from 511 and breaking the remainder into powers of two.

Here is how a slip plays out. Take a state with orgVersion 3 and a freshly loaded organization O. With mask 487, bits 8 and 16 are clear, so the result holds O and version 4. With 503, only bit 8 is clear, so copy takes O but keeps version 3 and ignores the 4 that was passed. With 495 it is the reverse: version 4 alongside the old organization. Both mistakes compile and run, and a reader that redraws on a version change would probably skip the first and redraw stale content for the second.

The cause is that the pairing of content and version exists only at the call sites. I want it to live in the class, so I add one method per transition: withShow, withShowMissing, withOrg, withDrama and withArtists. Each of the four that install content takes only that content and reads the current version from the instance. For the state above, withOrg(O) gives O with orgVersion 4, and the caller can no longer supply one half of the pair without the other.

The show is the one part with a third field. The success path clears showMissing together with the show and its version, which is why its mask is 504 and not 508. withShow keeps that meaning: it installs the show, raises showVersion and sets the flag to false. If it left the flag alone, a page that once failed to find its show would stay marked as missing after a later load succeeds, which is the subtlest thing to forget when calling copy by hand.

withShowMissing is deliberately the exception to the version rule. The existing not-found call uses 507, which clears only bit 4, so show and showVersion stay as they are. I keep precisely that. Starting from show S at version 2, it gives S, version 2 and the flag true; a following withShow(T) then gives T, version 3 and the flag false. The flag takes part in what distinguishes two states, as its own comment says, so setting it is a change without any version moving. The class comment has to say that only the methods that install content raise a version.

I considered having the new methods call the nine-argument constructor directly. It would avoid the mask, but each of the five would then repeat all nine fields in order, with four int versions that can be swapped without the compiler noticing. Going through copy leaves the keep-or-replace decision in one place, and each method spells out only what it replaces. The unused slots get null, 0 or false, and the kept bits make copy ignore them.

Another option is to let copy raise versions itself whenever a content bit is clear. I reject that, because today's callers already pass the raised number, and any code that replaces content while keeping the version on purpose would change behaviour. copy stays the low-level tool with the same signature and the same results, and the comment beside its return can point at the methods that do the raising.

For those methods to be easier to read than the calls they replace, the bits need names. I introduce nine constants, KEEP_SHOW through KEEP_ARTISTS_VERSION, with the values 1, 2, 4 and so on up to 256, plus KEEP_ALL at 511. The replaced fields are then written as KEEP_ALL & ~(...), which works out to 504 for the show, 507 for the missing flag, 487 for the organization, 415 for the drama and 127 for the artists. These are the numbers already in use, so the two routes agree. copy tests the same names in place of bare literals.

I keep the constants private. Making them public would invite more handwritten masks, when the point is that ordinary updates need none. Existing callers pass literals, and since the values do not move, those literals keep their meaning. If some combination of parts later needs replacing at once, chaining two of the methods covers it, at the cost of one short-lived intermediate object.

Null handling follows from copy. A null show, organization or drama is legal, so withDrama(null) simply records that there is none and still raises dramaVersion. A null list is not legal: withArtists(null) reaches the artists2.getClass() check and fails there, as the equivalent copy call does. When the artists bit is set, the null placeholder is never chosen, because the list comes from the existing state. The version sum can wrap at the int limit in principle, but the wrapped value still differs from the previous one.

The methods are pure functions of the instance they are called on, which matters because the loaders run inside a state update that may be retried. On a retry the method is called on the newer state and reads that state's version, so nothing stale is carried over. Moving the existing callers onto these methods is a separate step in their own files, and nothing forces it, since copy behaves as before.

Tests should start from a state with distinct, non-zero versions in every slot and check that each method changes its own fields and no others. Each result should also equal the corresponding copy call with the literal masks 504, 507, 487, 415 and 127, which pins the constant values as well as the methods. Two further cases are worth having: withArtists given an equal list must yield an unequal state, because the version moved, and withShow after withShowMissing must clear the flag.

@@ -1,9 +1,9 @@
 /*
  * Holds one show page's state as an immutable value: the show, a flag for a show that could not be
  * found, and its organization, drama and artist list, each paired with an int version. New states
- * come from the constructor or from copy, whose mask decides field by field whether to keep the
- * old value. equals, hashCode and toString all walk the same nine fields in constructor order, so
- * they must be changed together.
+ * come from the constructor, from the with methods, which each carry out one page transition, or
+ * from copy, whose mask decides field by field whether to keep the old value. equals, hashCode and
+ * toString all walk the same nine fields in constructor order, so they must be changed together.
  */
 package unnamed;
 
@@ -17,9 +17,24 @@
 
 /**
  * Each part has its own version counter. Two states with identical content still differ when any
- * version differs, so bumping a version forces a change.
+ * version differs, so bumping a version forces a change. The with methods that install content
+ * bump the version of the part they replace; withShowMissing only sets the flag.
  */
 public final class ShowUiState {
+    // Bits of copy's mask, one for each field in constructor order. A set bit keeps the field's
+    // current value. Callers also pass these as plain numbers, so the values must not change.
+    private static final int KEEP_SHOW = 1;
+    private static final int KEEP_SHOW_VERSION = 2;
+    private static final int KEEP_SHOW_MISSING = 4;
+    private static final int KEEP_ORG = 8;
+    private static final int KEEP_ORG_VERSION = 16;
+    private static final int KEEP_DRAMA = 32;
+    private static final int KEEP_DRAMA_VERSION = 64;
+    private static final int KEEP_ARTISTS = 128;
+    private static final int KEEP_ARTISTS_VERSION = 256;
+    // All nine bits together.
+    private static final int KEEP_ALL = 511;
+
     public final Drama drama;
     public final int dramaVersion;
     public final int orgVersion;
@@ -27,7 +42,8 @@
     public final List artists;
     /**
      * This flag is separate from show being null, so a null show with this flag false and a null
-     * show with it true are unequal states.
+     * show with it true are unequal states. withShowMissing sets it and leaves show alone; withShow
+     * clears it.
      */
     public final boolean showMissing;
     public final int showVersion;
@@ -36,7 +52,7 @@
 
     /**
      * Arguments run show, its version, the missing flag, org, its version, drama, its version,
-     * artists and its version; copy's mask bits 1 through 256 follow this same order.
+     * artists and its version; the KEEP_ bits of copy's mask, 1 through 256, follow this same order.
      */
     public ShowUiState(HmShow hmShow, int showVersion, boolean showMissing, Organization org, int orgVersion, Drama drama, int dramaVersion, List artists, int artistsVersion) {
         // Only artists must be non-null; show, org and drama may be null.
@@ -53,21 +69,21 @@
     }
 
     /**
-     * Each set bit in the last argument keeps the existing field instead of the passed value. For
-     * example, mask 510 (every bit except 1) replaces only show, and mask 0 takes every passed
-     * argument.
+     * Each set KEEP_ bit in the last argument keeps the existing field instead of the passed value.
+     * For example, mask 510 (every bit except KEEP_SHOW) replaces only show, and mask 0 takes every
+     * passed argument. To replace a single part, prefer the with methods below.
      */
     public static ShowUiState copy(ShowUiState state, HmShow show, int showVersion, boolean showMissing, Organization organization, int orgVersion, Drama drama, int dramaVersion, List artists, int artistsVersion, int mask) {
-        // Mask 511 sets all nine bits, so every field is kept and the result equals state.
-        HmShow show2 = (mask & 1) != 0 ? state.show : show;
-        int showVersion2 = (mask & 2) != 0 ? state.showVersion : showVersion;
-        boolean showMissing2 = (mask & 4) != 0 ? state.showMissing : showMissing;
-        Organization org = (mask & 8) != 0 ? state.org : organization;
-        int orgVersion2 = (mask & 16) != 0 ? state.orgVersion : orgVersion;
-        Drama drama2 = (mask & 32) != 0 ? state.drama : drama;
-        int dramaVersion2 = (mask & 64) != 0 ? state.dramaVersion : dramaVersion;
-        List artists2 = (mask & 128) != 0 ? state.artists : artists;
-        int artistsVersion2 = (mask & 256) != 0 ? state.artistsVersion : artistsVersion;
+        // With KEEP_ALL every field is kept and the result equals state.
+        HmShow show2 = (mask & KEEP_SHOW) != 0 ? state.show : show;
+        int showVersion2 = (mask & KEEP_SHOW_VERSION) != 0 ? state.showVersion : showVersion;
+        boolean showMissing2 = (mask & KEEP_SHOW_MISSING) != 0 ? state.showMissing : showMissing;
+        Organization org = (mask & KEEP_ORG) != 0 ? state.org : organization;
+        int orgVersion2 = (mask & KEEP_ORG_VERSION) != 0 ? state.orgVersion : orgVersion;
+        Drama drama2 = (mask & KEEP_DRAMA) != 0 ? state.drama : drama;
+        int dramaVersion2 = (mask & KEEP_DRAMA_VERSION) != 0 ? state.dramaVersion : dramaVersion;
+        List artists2 = (mask & KEEP_ARTISTS) != 0 ? state.artists : artists;
+        int artistsVersion2 = (mask & KEEP_ARTISTS_VERSION) != 0 ? state.artistsVersion : artistsVersion;
         // state must be non-null even when no mask bit reads it, so with mask 0 a null state still
         // fails here.
         state.getClass();
@@ -75,8 +91,43 @@
         // argument.
         artists2.getClass();
         // copy raises no version by itself; a new version only arrives when it is passed in with
-        // its mask bit clear.
+        // its mask bit clear, as the with methods below do.
         return new ShowUiState(show2, showVersion2, showMissing2, org, orgVersion2, drama2, dramaVersion2, artists2, artistsVersion2);
+    }
+
+    /**
+     * Installs a loaded show, raises its version and clears the missing flag.
+     */
+    public final ShowUiState withShow(HmShow show) {
+        return copy(this, show, this.showVersion + 1, false, null, 0, null, 0, null, 0, KEEP_ALL & ~(KEEP_SHOW | KEEP_SHOW_VERSION | KEEP_SHOW_MISSING));
+    }
+
+    /**
+     * Marks the show as not found. A show that is already present stays, and no version is raised.
+     */
+    public final ShowUiState withShowMissing() {
+        return copy(this, null, 0, true, null, 0, null, 0, null, 0, KEEP_ALL & ~KEEP_SHOW_MISSING);
+    }
+
+    /**
+     * Installs the organization, which may be null, and raises its version.
+     */
+    public final ShowUiState withOrg(Organization org) {
+        return copy(this, null, 0, false, org, this.orgVersion + 1, null, 0, null, 0, KEEP_ALL & ~(KEEP_ORG | KEEP_ORG_VERSION));
+    }
+
+    /**
+     * Installs the drama, which may be null, and raises its version.
+     */
+    public final ShowUiState withDrama(Drama drama) {
+        return copy(this, null, 0, false, null, 0, drama, this.dramaVersion + 1, null, 0, KEEP_ALL & ~(KEEP_DRAMA | KEEP_DRAMA_VERSION));
+    }
+
+    /**
+     * Installs the artist list, which must be non-null, and raises its version.
+     */
+    public final ShowUiState withArtists(List artists) {
+        return copy(this, null, 0, false, null, 0, null, 0, artists, this.artistsVersion + 1, KEEP_ALL & ~(KEEP_ARTISTS | KEEP_ARTISTS_VERSION));
     }
 
     @Override
